The tap action on the keep-alive notification is built as a PendingIntent that only asks for FLAG_UPDATE_CURRENT. Once the app targets Android 12 or later, the platform rejects any PendingIntent that states neither mutable nor immutable, and it throws. That means building the notification throws too, and the resident service cannot show its foreground notification on those devices. The tap intent should declare its mutability wherever the platform supports that. It should keep the same request code, refresh behaviour and target activity. Older Android versions should behave exactly as they do now.

Today createContentIntent builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP. It logs the analytics event and then calls PendingIntent.getActivity with request code 4097 and a bare PendingIntent.FLAG_UPDATE_CURRENT. createNotification attaches that PendingIntent to the ll_root view of the RemoteViews layout through setOnClickPendingIntent. So every notification this class produces depends on that one getActivity call succeeding.

Android 12 (API level S) added a rule for apps that target it. Every PendingIntent must carry either FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException otherwise. The current flags contain neither. On such a device with such a target, createContentIntent throws before the RemoteViews ever gets its click handler, and the exception leaves createNotification. The resident service passes the result of createNotification straight into showForegroundNotification. So the failure lands while the service is starting its foreground work, which is exactly the code that is meant to keep the app alive.

Nothing fills in or changes this intent at send time. The layout root uses it as a plain "open the main screen" action, so the right choice is immutable rather than mutable. FLAG_MUTABLE would also satisfy the platform check, but it only makes sense when a caller such as an inline reply or a bubble has to add extras, and nothing like that happens here.

FLAG_IMMUTABLE only exists from API level M. So I want the flag value computed with a version check, the same way createNotification already guards channel creation with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I'll put that in a small private static method next to createContentIntent. It starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE on M and later. I prefer this to inlining a ternary inside the getActivity call because the method gives a natural home for the comment explaining the Android 12 rule, so the next person doesn't drop the flag again. Setting the flag from M onward rather than only from S is deliberate. It gives one consistent behaviour across all versions that understand the flag, and an immutable PendingIntent is still fine for this fixed action.

The request code stays 4097 and FLAG_UPDATE_CURRENT stays in the flags. Immutability only stops other parties from filling in the intent. The creating app can still refresh extras through FLAG_UPDATE_CURRENT, so the existing inline comment about repeated calls reusing and refreshing one PendingIntent stays true. The analytics call, the intent flags and the target activity stay as they are, and so does the per-build timing of the event that the method comment describes.

Two examples. On a device running API 31 with the app targeting 31, the current code passes only FLAG_UPDATE_CURRENT, and getActivity throws IllegalArgumentException. After the fix it passes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, getActivity returns a PendingIntent, and createNotification returns the ongoing notification as before. On a device running API 22, the check against M is false, so the flags are just FLAG_UPDATE_CURRENT both before and after, and nothing changes there.

The class header describes what the notification does when tapped. I'll extend it to say the tap goes through an immutable PendingIntent because newer Android demands one, and rewrap the paragraph. The part about the channel ids having to match and the notification being returned rather than posted stays as is.

A test should pin down the flag value on both sides of the M boundary. With SDK_INT at or above M, the flags must contain both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Below M, they must be exactly FLAG_UPDATE_CURRENT. On an S emulator or under Robolectric with a target of 31, createNotification should return a non-null notification without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an ongoing, low-importance notification from a custom RemoteViews layout whose root, when
- * tapped, opens MainActivity. getInstance hands out one lazily created helper; createNotification
- * registers the channel on Android O and later, then builds against the same channel id, so the
- * two id strings must stay equal. The notification is returned, not posted.
+ * tapped, opens MainActivity through an immutable PendingIntent, as Android 12 and later demand.
+ * getInstance hands out one lazily created helper; createNotification registers the channel on
+ * Android O and later, then builds against the same channel id, so the two id strings must stay
+ * equal. The notification is returned, not posted.
  */
 package com.alvatra.remind.drinkwater.util;
 
@@ -54,7 +55,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The fixed request code 4097 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
         // PendingIntent and refresh it instead of creating new ones.
-        return PendingIntent.getActivity(context, 4097, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 4097, intent, contentIntentFlags());
+    }
+
+    /**
+     * Android 12 (S) rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE
+     * with an IllegalArgumentException once the app targets it. Nothing fills in this intent at
+     * send time, so it is marked immutable on every version that knows the flag (M and later);
+     * older versions keep the plain FLAG_UPDATE_CURRENT. The creator can still refresh it through
+     * FLAG_UPDATE_CURRENT either way.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
